The four methods that turn a finished transfer into a DataState each repeat the same work by hand. They store the local record, wrap a message as an error or a success, and hand both on to the log step. The deposit success text is even written out twice within one method. Any change to how outcomes are recorded or worded must be made in several places and can easily miss one. Rework these methods so that each shared step exists once. Messages, stored records, view states, the order of steps and the public methods must all stay as they are.

The four outcome methods are scheduledDepositError, depositToDepositError, depositToDraroNor and scheduledDraroNor. Each one has a countRequest ready and then goes through the same sequence: insert it through saveOnContext on Dispatchers.IO, build a Response, wrap that in a StateMessage and a DataState, and return the result of a submit method. The sequence is written out in full every time, although only a few values in it differ.

The insert is the clearest case. The block that calls cacheDataSource.insertTransfer(countRequest) inside saveOnContext(Dispatchers.IO) appears four times with identical text. If the way a record is stored ever has to change, someone has to find all four. Missing one would mean that, for example, failed scheduled transfers are stored differently from the rest, and nothing in the compiler would point that out.

The state construction comes in two forms. Both error methods build a Response from a nullable error's errorMessage, DefaultMessage and ErrorTypes.INSTANCE, and then a DataState whose view state is null. Both success methods build a Response from a text, DefaultMessage and DepositInquirySubmitAction.INSTANCE, and then a DataState that carries a TaldeTroViewState. So there are really two kinds of state here, and each of them is spelled out twice.

The deposit success text has its own duplication. The if expression in depositToDraroNor holds the full success sentence in both branches, and the first branch adds a line break, a label and the document number. The sentences are written as long runs of Unicode escapes, so a reader cannot easily confirm that the two copies agree. I compare them escape by escape, and the sentence is the same in both, which means it can safely be written once.

I want one private function per shared step. insertRecord takes the DepositCountRequest and returns the StorageResult. failureState takes the nullable ErrorResponseDomainEntity and the event. successState takes the message, the view state and the event. depositSuccessMessage takes the response entity and returns the text. With those in place, each outcome method states only what is particular to it.

The alternative I consider is a single function that does everything: insert, build the state and log. It would need the record, the error or message, an optional view state, the event and some way to choose between the deposit and the scheduled log. That is a long parameter list in which several arguments make sense only for some callers, and a call with both an error and a view state would compile while meaning nothing. Small functions for the separate steps avoid such combinations, and the existing submitDepositLog and submitScheduledLog already make the choice of log clear by name.

Another option is to merge the deposit methods with their scheduled counterparts. I decide against it, because the request and response types differ, and TaldeTroFlow probably calls these methods by their present names and signatures. Keeping all four public methods with the same parameters means that no caller has to change. DepositToDepositInquiryCall, which takes a TaldeTroRepository in its constructor, is likewise unaffected, since the constructor is not part of this work.

The parameter types of the new functions deserve some care. failureState takes the whole error entity rather than a message string, so the expression error?.errorMessage stays exactly as it is today and I make no assumption about how errorMessage is declared. depositSuccessMessage takes the whole response entity for the same reason, and reads uiReferenceNumber into a local value before testing it, as the present code does. The return type of insertRecord is StorageResult, which should fit because the submit methods already receive the same value.

The order of steps has to hold. Today the record is inserted first, and only then are the Response and the DataState built and passed on. I keep a storageResult value assigned from insertRecord in each method, ahead of the call to failureState or successState. Nesting the insert inside the argument list of the submit call would also run first under Kotlin's left-to-right evaluation, but a separate line makes the order plain to the next reader.

Take a deposit transfer whose uiReferenceNumber is "1234". The present lines choose the first branch and produce the success sentence, a line break, the label with its colon, and then 1234. Under the new lines, message holds the sentence and the string template adds the same line break, label and number, so the result is character for character the same. With a null uiReferenceNumber, both give the sentence alone. An empty string is not null, so both still add the label with nothing after it; I leave that case as it is, because altering it would change a text the user sees.

Now take a failed transfer. If the error entity has the errorMessage "Insufficient balance", the present lines put that text into the Response together with ErrorTypes.INSTANCE, and the DataState has a null view state and the original event. failureState gives exactly the same. If the entity itself is null, the safe call gives a null message both today and afterwards, and the state is still marked as an error by its ErrorTypes action.

The scheduled success text is a single fixed string with no number in it. I leave that line where it is, as the first argument to successState, rather than moving it. It is used only once, so a separate function would bring nothing, and leaving a long escaped string untouched avoids any risk of a copying mistake. The comment above it, which says that the text includes no number from the response, remains true and stays with it.

The comment at the top of the file also needs attention. It says that each outcome method inserts its record through saveOnContext and builds the DataState itself, which would no longer describe the code. I reword it to name the shared functions, and keep the statement about kind 1 for deposit records and kind 2 for scheduled ones, since that does not change. The explanations of the null message and the null view state move to the functions that now contain that logic.

Tests should go through the public methods, because the new functions are private and their split is an internal matter. With a fake TransferCountSource, each of the four methods should insert exactly one record before the log step receives its state. The two error methods should be checked with a filled entity and with null, and should give a null view state in both cases. depositToDraroNor should be checked with "1234" and with null against the complete expected text, and scheduledDraroNor against its fixed text and a view state that holds the scheduled response entity.

@@ -3,9 +3,10 @@
  * client and turns each answer into a DataState. The three entry methods run the call on
  * Dispatchers.IO through fetchOnContext and hand the result to TaldeTroFlow (aliased
  * DepositResultHandler) along with this repository and a kind number. The four outcome methods
- * each build a DepositCountRequest record, insert it into the TransferCountSource on IO through
- * saveOnContext, and then build a DataState with a message. They pass the insert result and the
- * DataState to TransferLogHandler, with kind 1 for deposit records and 2 for scheduled ones.
+ * each build a DepositCountRequest record and share the steps that follow: insertRecord puts the
+ * record into the TransferCountSource on IO through saveOnContext, and failureState or
+ * successState builds the DataState with its message. The insert result and the DataState then go
+ * to TransferLogHandler, with kind 1 for deposit records and 2 for scheduled ones.
  * Deposit records carry transactionType "7" and scheduled records carry "9".
  */
 package taldetro
@@ -104,14 +105,8 @@
             errorDomainEntity = errorDomainEntity,
             scheduledDepositEntity = scheduledDepositEntity
         )
-        val storageResult = saveOnContext(Dispatchers.IO) {
-            cacheDataSource.insertTransfer(countRequest)
-        }
-        // A null errorDomainEntity leaves the message null. The ErrorTypes action marks the state
-        // as an error.
-        val response = Response(errorDomainEntity?.errorMessage, DefaultMessage, ErrorTypes.INSTANCE)
-        // The DataState has no view state on failure, only the message and the event.
-        val dataState = DataState(StateMessage(response), null, event)
+        val storageResult = insertRecord(countRequest)
+        val dataState = failureState(errorDomainEntity, event)
         return submitScheduledLog(storageResult, dataState, event)
     }
 
@@ -126,11 +121,8 @@
             error = error,
             depositToDepositEntity = depositToDepositEntity
         )
-        val storageResult = saveOnContext(Dispatchers.IO) {
-            cacheDataSource.insertTransfer(countRequest)
-        }
-        val response = Response(error?.errorMessage, DefaultMessage, ErrorTypes.INSTANCE)
-        val dataState = DataState(StateMessage(response), null, event)
+        val storageResult = insertRecord(countRequest)
+        val dataState = failureState(error, event)
         return submitDepositLog(storageResult, dataState, event)
     }
 
@@ -145,53 +137,80 @@
             confirmModel = depositToDraroNorResponseDomainEntity,
             depositToDepositEntity = depositToDepositEntity
         )
-        val storageResult = saveOnContext(Dispatchers.IO) {
+        val storageResult = insertRecord(countRequest)
+        val dataState = successState(
+            depositSuccessMessage(depositToDraroNorResponseDomainEntity),
+            TaldeTroViewState(
+                depositToDraroNorResponseEntity = depositToDraroNorResponseDomainEntity
+            ),
+            event
+        )
+        return submitDepositLog(storageResult, dataState, event)
+    }
+
+    suspend fun scheduledDraroNor(
+        scheduledDepositResponseDomainEntity: ScheduledDepositResponseDomainEntity,
+        scheduledDepositEntity: ScheduledDepositRequestDomainEntity,
+        event: TransferConfirmEvent
+    ): DataState {
+        val countRequest = buildScheduledCountRequest(
+            confirmModel = scheduledDepositResponseDomainEntity,
+            scheduledDepositEntity = scheduledDepositEntity
+        )
+        val storageResult = insertRecord(countRequest)
+        // The scheduled success message is fixed and includes no number from the response.
+        val dataState = successState(
+            "\u0639\u0645\u0644\u06cc\u0627\u062a \u0627\u0646\u062a\u0642\u0627\u0644 \u0648\u062c\u0647 \u0645\u0633\u062a\u0645\u0631 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f\u060c \u0628\u0631\u0627\u06cc \u0627\u0646\u0635\u0631\u0627\u0641 \u0627\u0632 \u0627\u0646\u062a\u0642\u0627\u0644 \u0648\u062c\u0647 \u0628\u0647 \u0642\u0633\u0645\u062a \u0633\u0627\u06cc\u0631\u060c \u0645\u0646\u0648\u06cc \u06af\u0632\u0627\u0631\u0634\u200c\u0647\u0627 \u0645\u0631\u0627\u062c\u0639\u0647 \u0646\u0645\u0627\u06cc\u06cc\u062f.",
+            TaldeTroViewState(
+                scheduledDepositResponseDomainEntity = scheduledDepositResponseDomainEntity
+            ),
+            event
+        )
+        return submitScheduledLog(storageResult, dataState, event)
+    }
+
+    /**
+     * Inserts the record of a finished transfer into the TransferCountSource on IO. Every outcome
+     * method calls it before building its DataState, so failed transfers are recorded in the same
+     * way as successful ones.
+     */
+    private suspend fun insertRecord(countRequest: DepositCountRequest): StorageResult {
+        return saveOnContext(Dispatchers.IO) {
             cacheDataSource.insertTransfer(countRequest)
         }
-        val viewState = TaldeTroViewState(
-            depositToDraroNorResponseEntity = depositToDraroNorResponseDomainEntity
-        )
+    }
+
+    /** The state of a failed transfer, which has no view state, only the message and the event. */
+    private fun failureState(
+        error: ErrorResponseDomainEntity?,
+        event: TransferConfirmEvent
+    ): DataState {
+        // A null error leaves the message null. The ErrorTypes action marks the state as an error.
+        val response = Response(error?.errorMessage, DefaultMessage, ErrorTypes.INSTANCE)
+        return DataState(StateMessage(response), null, event)
+    }
+
+    /** The state of a successful transfer, whose view state holds the response entity. */
+    private fun successState(
+        message: String,
+        viewState: TaldeTroViewState,
+        event: TransferConfirmEvent
+    ): DataState {
+        val response = Response(message, DefaultMessage, DepositInquirySubmitAction.INSTANCE)
+        return DataState(StateMessage(response), viewState, event)
+    }
+
+    /** The message shown after a successful deposit-to-deposit transfer. */
+    private fun depositSuccessMessage(confirmModel: DepositToDraroNorResponseDomainEntity): String {
+        val message = "\u0627\u0646\u062a\u0642\u0627\u0644 \u0648\u062c\u0647 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f"
         // When uiReferenceNumber is present, it is appended after a line break and a label. For
         // example, "1234" ends the message with "1234". When it is null, only the first line is
         // used.
-        val documentNumber = depositToDraroNorResponseDomainEntity.uiReferenceNumber
-        val response = Response(
-            if (documentNumber != null)
-                "\u0627\u0646\u062a\u0642\u0627\u0644 \u0648\u062c\u0647 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f\n\u0634\u0645\u0627\u0631\u0647 \u0633\u0646\u062f:" + documentNumber
-            else
-                "\u0627\u0646\u062a\u0642\u0627\u0644 \u0648\u062c\u0647 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f",
-            DefaultMessage,
-            DepositInquirySubmitAction.INSTANCE
-        )
-        // Unlike the error paths, the DataState here carries a view state holding the response
-        // entity.
-        val dataState = DataState(StateMessage(response), viewState, event)
-        return submitDepositLog(storageResult, dataState, event)
-    }
-
-    suspend fun scheduledDraroNor(
-        scheduledDepositResponseDomainEntity: ScheduledDepositResponseDomainEntity,
-        scheduledDepositEntity: ScheduledDepositRequestDomainEntity,
-        event: TransferConfirmEvent
-    ): DataState {
-        val countRequest = buildScheduledCountRequest(
-            confirmModel = scheduledDepositResponseDomainEntity,
-            scheduledDepositEntity = scheduledDepositEntity
-        )
-        val storageResult = saveOnContext(Dispatchers.IO) {
-            cacheDataSource.insertTransfer(countRequest)
-        }
-        val viewState = TaldeTroViewState(
-            scheduledDepositResponseDomainEntity = scheduledDepositResponseDomainEntity
-        )
-        // The scheduled success message is fixed and includes no number from the response.
-        val response = Response(
-            "\u0639\u0645\u0644\u06cc\u0627\u062a \u0627\u0646\u062a\u0642\u0627\u0644 \u0648\u062c\u0647 \u0645\u0633\u062a\u0645\u0631 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f\u060c \u0628\u0631\u0627\u06cc \u0627\u0646\u0635\u0631\u0627\u0641 \u0627\u0632 \u0627\u0646\u062a\u0642\u0627\u0644 \u0648\u062c\u0647 \u0628\u0647 \u0642\u0633\u0645\u062a \u0633\u0627\u06cc\u0631\u060c \u0645\u0646\u0648\u06cc \u06af\u0632\u0627\u0631\u0634\u200c\u0647\u0627 \u0645\u0631\u0627\u062c\u0639\u0647 \u0646\u0645\u0627\u06cc\u06cc\u062f.",
-            DefaultMessage,
-            DepositInquirySubmitAction.INSTANCE
-        )
-        val dataState = DataState(StateMessage(response), viewState, event)
-        return submitScheduledLog(storageResult, dataState, event)
+        val documentNumber = confirmModel.uiReferenceNumber
+        return if (documentNumber != null)
+            "$message\n\u0634\u0645\u0627\u0631\u0647 \u0633\u0646\u062f:$documentNumber"
+        else
+            message
     }
 
     // Builds the record of a deposit-to-deposit transfer kept in the local cache
